Applying the softmax activation to a matrix does nothing today: every entry passes through unchanged, while vectors get a real softmax. A layer configured with softmax over a matrix of outputs silently gets raw values instead of probabilities. Matrices should get softmax too.

The matrix overload of inplaceApply sends every entry through the scalar apply. For SOFTMAX, apply has no case and returns its input as it is, so the matrix comes back untouched. The vector overload avoids this by branching to inplaceSoftmax, because softmax needs the whole set of values for its normalising sum. The matrix path has no such branch. ConvolutionalLayer runs inplaceApply on its output maps with whatever type it parsed, so a layer configured as "softmax" probably produces unnormalised maps without any error.

The fix follows the vector path: a matrix form of inplaceSoftmax, and a SOFTMAX branch in the matrix inplaceApply that calls it. I treat all entries of the matrix as one distribution, with one shared maximum and one shared sum. That matches how the vector form treats its entries and how a flattened feature map would be normalised. Per-row normalisation would also be reasonable, but it would bring in an axis choice that nothing else in this class makes. I give the new method the same name as the vector one because both do the same job. A vector argument still picks the vector version, so the existing test call keeps its result. The comment above the matrix loop says SOFTMAX leaves a matrix unchanged, so it has to change.

The matrix form keeps the overflow guard of subtracting the largest entry first. The largest entry then contributes exp(0)=1 and the sum cannot be zero for finite input. I keep the strict greater-than comparison from the vector code so NaN entries are handled the same way. An empty matrix skips every loop and comes back unchanged. Nothing changes for gradient: SOFTMAX still returns 1 there, so backpropagation behaves as before. A test should check that a softmaxed matrix sums to 1. It should also check that a matrix of very negative entries such as -1001 and -1000 gives finite values.

For example, the 1×2 matrix [[1,2]] under SOFTMAX comes back as [[1,2]] today. It would become [[0.269, 0.731]], the same values the vector form gives for [1,2]. A 2×2 matrix of zeros would become 0.25 in every cell.

@@ -110,6 +110,36 @@
 		return vector;
 	}
 	
+	/**
+	 * Matrix form of inplaceSoftmax: overwrites the argument and returns it, treating all entries
+	 * as one distribution and subtracting the largest entry first, as the vector form does.
+	 */
+	public static DoubleMatrix inplaceSoftmax(DoubleMatrix matrix)
+	{
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < matrix.getRowSize(); i++) {
+			for (int j = 0; j < matrix.getColumnSize(); j++) {
+				if (matrix.get(i, j) > max) {
+					max = matrix.get(i, j);
+				}
+			}
+		}
+		double sum = 0;
+		for (int i = 0; i < matrix.getRowSize(); i++) {
+			for (int j = 0; j < matrix.getColumnSize(); j++) {
+				double value = Math.exp(matrix.get(i, j) - max); // prevent overflow.
+				matrix.set(i, j, value);
+				sum += value;
+			}
+		}
+		for (int i = 0; i < matrix.getRowSize(); i++) {
+			for (int j = 0; j < matrix.getColumnSize(); j++) {
+				matrix.set(i, j, matrix.get(i, j) / sum);
+			}
+		}
+		return matrix;
+	}
+
 	public static double tanh(double input) {
 		return Math.tanh(input);
 	}
@@ -191,7 +221,12 @@
 	}
 
 	public static void inplaceApply(DoubleMatrix matrix, ActivationType type) {
-		// Every entry goes through apply, so SOFTMAX leaves a matrix unchanged here.
+		// Softmax needs all entries for its sum, so it cannot use the per-element apply.
+		if (type == ActivationType.SOFTMAX)
+		{
+			inplaceSoftmax(matrix);
+			return;
+		}
 		for (int i = 0; i < matrix.getRowSize(); i++) {
 			for (int j = 0; j < matrix.getColumnSize(); j++) {
 				double value = matrix.get(i, j);
